The background reader can close the "Mes ventes" list, or a zone's quest list, on the very first tick the server shows it. This happens whenever the server takes a moment to answer a click. The eight-tick wait meant to let those lists load also counts the ticks when the previous window was still on screen. Each list should get its own stable ticks before it is read and closed.

The ladder waits for a window to be stable using `settle`. On every tick where a container is open and filled, `settle` goes up by one before the step is even looked at. Only `go()` sets it back to zero. The HDV step clicks "mes ventes" and calls `go(Step.VENTES)`. The VENTES step then closes once the title starts with "mes ventes" and `settle` is at least 8. QUETES to QZONE works the same way.

A click does not replace the window at once. Until the server answers, the old "hotel des ventes" screen stays open and filled. Each of those ticks still runs `++settle`, and then the title check returns. Take a server that answers in ten ticks. `settle` reaches 10 on the old window. The new "mes ventes" window arrives filled on tick 11 with `settle` at 11, so the VENTES step closes it at once. The sales listing gets one tick instead of eight. The same holds for the QZONE list, and also for the four-tick guard in the steps that follow a click. So the eight-tick delay only works when the server is fast, which defeats its purpose.

The count should only cover the window that is being judged. A click or a command ends with the server opening a new screen, so a different screen object is a reliable sign that a new window has taken over. I will keep the screen that `settle` is counting in a static field. Whenever the current filled container differs from it, I store the new one and set `settle` back to zero before incrementing.

I prefer this to comparing titles. Titles would work for "hotel des ventes" to "mes ventes". But I do not know what `Quests.isZoneList` accepts, and the zone list may share a prefix with "quetes de zone". Comparing screen objects does not depend on any wording. I also leave `go()` as it is. Its reset still matters for the rare case where the same window carries on after a step change. The new check then simply catches the window swap that follows.

On edge cases, a new window that opens empty and fills later leaves the stored screen unchanged until items appear. The count then restarts on its first filled tick, which is what we want. The five-second timeout still measures from the start of the step, so a slow server plus eight fresh ticks still fits in most cases. The timeout path also clears the stored screen so the ladder does not keep a closed window alive. With the new lines, the ten-tick example reaches `settle` 10 on the old screen, drops to 1 when "mes ventes" appears, and closes on that window's eighth filled tick. I will reword the comment on `settle`, which says it counts ticks in the current step. A test should check that a screen swap after a click restarts the count, and that VENTES does not close before eight ticks of the new window.

@@ -34,9 +34,16 @@
      */
     private static long since, lastBackground;
     /**
-     * Counts ticks with a filled menu in the current step. go() resets it.
+     * Counts ticks with the same filled menu in the current step. go() resets it, and so does
+     * a new menu taking the place of the one being counted, so a listing is only read once
+     * its own window has been stable, not while the previous one still waited for the server.
      */
     private static int settle;
+    /**
+     * The menu settle is counting. A click or a command opens a new screen, so a different
+     * object means the counting starts over.
+     */
+    private static AbstractContainerScreen<?> settledOn;
     // Quests taken or finished since the last reading of /quetes: the list must be read again.
     private static boolean questsDirty;
     private static long questsDirtyAt;
@@ -149,8 +156,11 @@
         String title = screen == null ? "" : Menus.norm(Menus.title(screen));
 
         // A menu that never arrives must not hang the ladder.
-        if (elapsed > 5_000) { close(client); step = Step.DONE; return; }
+        if (elapsed > 5_000) { close(client); step = Step.DONE; settledOn = null; return; }
         if (screen == null || Menus.items(screen).isEmpty()) return;
+        // After a click the old window can stay filled for a few ticks until the server
+        // answers. Those ticks belong to the old window, so the count starts over on the new one.
+        if (screen != settledOn) { settledOn = screen; settle = 0; }
         if (++settle < 4) return; // let the GUI be stable before clicking
 
         switch (step) {
